The SMS event constructor works out which SIM slot a message belongs to inline, in between setting up the SIM manager and filling its fields, which makes it hard to follow. Separate that lookup from the construction steps, with the same slot chosen in every case.

The constructor starts by building a SimManager, then declares subIndex as 0, loops over the identifiers and overwrites subIndex whenever a subscription id equals subId. Only after that does it assign fields such as mProvider and mId. The loop answers one self-contained question, which slot holds this subscription, yet its mutable variable and its explanatory comments sit in the constructor body. A reader has to get through the search before reaching what the constructor is for, and has to check that nothing changes subIndex again before it is used to collect the mSim part.

I move the search into a private static method, findSlotIndex, which takes the identifier list and the subscription id and returns the slot. The constructor then states the result in one line, and subIndex can be final. Making it static shows that the lookup depends on its two arguments and on no half-initialised field, which matters because it runs before the fields are assigned. I leave the creation of the SimManager in the constructor, since it needs the context and the filter and the search does not. Asking SimManager itself for the slot would be another home for this, but that would widen a class probably used elsewhere for the sake of one caller.

The tempting shortcut is to return from inside the loop at the first match. I avoid it, because the present loop lets the last match win. If two identifiers both carry subscription id 3, with slots 0 and 1 in that order, the present lines give 1 and an early return would give 0. The new method keeps the full pass and still gives 1. With subscription 1 in slot 0 and subscription 3 in slot 1, a subId of 3 gives 1 before and after, and a subId of 7 matches nothing and gives 0 before and after. An empty list also gives 0.

Callers should notice nothing: the constructor signature is untouched, and a private method does not enter into a default serial version id. A test should pin down the matching slot, the fallback to 0 and the last-match rule. Since the method is private and the SimManager is created inside the constructor, such a test has to go through the constructor with a prepared context and check the slot passed to the registry.

@@ -65,17 +65,7 @@
 
 		// A new SimManager is built on each construction to map the subscription id to a slot.
 		SimManager simProvider = new SimManager(context, anonymousFilter);
-		List<SimIdentifier> simIds = simProvider.getSimIdentifiers();
-		// Initialize the slot index with the main sim index
-		int subIndex = 0;
-
-		// The last identifier whose subscription id equals subId wins; for example, subId 3 held
-		// by the SIM in slot 1 gives subIndex 1, and no match leaves slot 0.
-		for(SimIdentifier simId: simIds){
-			if(simId.getSubscriptionId() == subId){
-				subIndex = simId.getSlotIndex();
-			}
-		}
+		final int subIndex = findSlotIndex(simProvider.getSimIdentifiers(), subId);
 
 		mProvider = provider;
 		mId = id;
@@ -100,6 +90,19 @@
         internalKpiRegistry.collectKpiPart(subIndex, mSim);
 	}
 	
+	/**
+	 * Slot of the last identifier whose subscription id equals subId, or 0 (main sim) if none does.
+	 */
+	private static int findSlotIndex(final List<SimIdentifier> simIds, final int subId) {
+		int slotIndex = 0;
+		for(SimIdentifier simId: simIds){
+			if(simId.getSubscriptionId() == subId){
+				slotIndex = simId.getSlotIndex();
+			}
+		}
+		return slotIndex;
+	}
+
 	int getAndroidId() {
 		return mAndroidId;
 	}
